Searching a ReadOnlyList always covers the whole list: indexOf gives only the first match and lastIndexOf only the last. A caller who wants the next or previous occurrence has to walk an iterator or do offset arithmetic on a sublist.

Let both searches also accept a starting position as a second int argument, inclusive in each direction. Out-of-range positions should not throw. Going forward, a negative position means the whole list and one at or past the end finds nothing. Going backward it is the reverse. The existing one-argument searches must keep their results.

Both searches in this class have a fixed starting point. indexOf sets index to 0, walks this.iterator() and returns at the first element that Objects2.areEqual accepts. lastIndexOf opens this.listIterator(this.size()) and steps back until something matches. Neither takes a position, so a list that holds an element three times can only report the two outer ones, and the middle one is out of reach through these methods.

Take [a, b, a] and a search for a. indexOf answers 0 and lastIndexOf answers 2, as the comment in lastIndexOf already says. Suppose the caller has handled index 0 and wants the next match. Calling indexOf again gives 0 again. What is left is a hand-written iterator loop, or a sublist from 1 onward whose answer has to be shifted by 1, except when that answer is -1. That last condition is easy to forget, and forgetting it turns "not found" into a plausible index.

I want overloads of the two existing names rather than new names. String already offers indexOf and lastIndexOf with a starting position, so the meaning is familiar: the position is inclusive, forward searches go up from it and backward searches go down from it. I also borrow String's tolerance for positions outside the range. A loop that continues from the last match plus one will naturally ask for a position equal to the size, and that should simply end the loop with -1 instead of forcing a bounds check on every caller.

An obvious alternative is to build the overloads on sublists, since the class comment says those are views over this same list. I prefer not to. It adds a view object per call and puts the offset correction inside this class, where the -1 case needs care again. listIterator(int) already gives a cursor at an arbitrary position, and lastIndexOf already relies on it, so starting the walk in the right place is the more direct route.

The matching loops should exist once each. I move them into two private static helpers, findForward and findBackward, which receive an iterator that is already positioned. findForward also receives the index of the first element it will see, because a plain Iterator cannot report one. findBackward needs no such number, since nextIndex() after previous() is the index of the element just returned. The nested do loops in lastIndexOf also flatten into a single while loop with the same exit conditions.

I am careful about how the one-argument methods reach those helpers. It would be shorter to have indexOf(element) call the new overload with 0, but that would switch it from iterator() to listIterator(int) and add a size() call. Subclasses may override these methods, and MatchGroupList does override iterator() and both listIterator forms, although it only passes on to super. So indexOf(element) keeps walking this.iterator(), and lastIndexOf(element) keeps opening this.listIterator(this.size()). The operands go to Objects2.areEqual in the same order as before, and the results do not move.

The forward overload raises a negative position to 0 and returns -1 straight away when the start is at or beyond size(). That early return matters because listIterator(int) probably rejects an index past the end, and an out-of-range position is not meant to throw. With [a, b, a], a start of 1 skips the first a, rejects b at 1 and returns 2. A start of 3 returns -1, and a start of -5 behaves like 0 and returns 0.

The backward overload returns -1 for a negative position. Otherwise the cursor has to sit one past the starting element, because previous() returns the element before the cursor. I take the minimum of the position and size() - 1 first and add 1 afterwards, so Integer.MAX_VALUE cannot overflow into a negative cursor. For [a, b, a] from position 1 the cursor is 2, the walk sees b, then a, and returns 0. From Integer.MAX_VALUE the cursor is 3 and the answer is 2. On an empty list the cursor comes out as 0, hasPrevious() is false and the answer is -1.

Compatibility looks comfortable. The overloads differ in parameter count, so the super.indexOf and super.lastIndexOf calls in MatchGroupList still resolve to the one-argument methods. ReadOnlySubList extends this class and gains the new searches too, with positions relative to the sublist. I leave the overloads non-final, like the searches they sit beside. The class comment gets a sentence on starting positions, since it describes how searching works here.

Tests should pin the inclusive start in both directions, using a list with repeated elements and starting exactly on a match. They should cover -1, the size itself and Integer.MAX_VALUE as positions, an empty list, and a search for null in a list that contains it. A loop that collects every index of a in [a, b, a] by restarting one past each hit should yield 0 and 2 and then stop. The one-argument searches deserve assertions alongside, so that the shared loops cannot drift from today's answers.

@@ -1,6 +1,8 @@
 /*
  * A List base that rejects every index-based mutation with UnsupportedOperationException. It
  * implements equality, hashing and searching purely by walking iterator() and listIterator(int).
+ * Searches cover the whole list or begin at a given position; a position outside the list is
+ * tolerated rather than rejected.
  * Iterators, list iterators and sublists are ReadOnly* views constructed over this same list.
  */
 package unnamed;
@@ -68,17 +70,18 @@
 
     @Override
     public int indexOf(Object element) {
-        int index = 0;
-        // index advances in the loop update, so it equals the position of the element just
-        // returned; the first match wins and no match yields -1.
-        for (Iterator iterator = this.iterator(); iterator.hasNext(); ++index) {
-            Object item = iterator.next();
-            if (Objects2.areEqual(item, element)) {
-                return index;
-            }
-        }
+        return findForward(this.iterator(), 0, element);
+    }
 
-        return -1;
+    /**
+     * Searches forward beginning at fromIndex, inclusive. A negative fromIndex searches the whole
+     * list, and one at or past the end yields -1.
+     */
+    public int indexOf(Object element, int fromIndex) {
+        int start = Math.max(fromIndex, 0);
+        if (start >= this.size()) return -1;
+
+        return findForward(this.listIterator(start), start, element);
     }
 
     @Override
@@ -88,19 +91,20 @@
 
     @Override
     public int lastIndexOf(Object element) {
-        // Walks backward from the end; once previous() returns a match, nextIndex() is that
-        // element's index, so searching [a, b, a] for a gives 2.
-        ListIterator iterator = this.listIterator(this.size());
+        return findBackward(this.listIterator(this.size()), element);
+    }
 
-        do {
-            do {
-                if (!iterator.hasPrevious()) {
-                    return -1;
-                }
-            } while (!Objects2.areEqual(iterator.previous(), element));
+    /**
+     * Searches backward beginning at fromIndex, inclusive. A fromIndex at or past the end searches
+     * the whole list, and a negative one yields -1.
+     */
+    public int lastIndexOf(Object element, int fromIndex) {
+        if (fromIndex < 0) return -1;
 
-            return iterator.nextIndex();
-        } while (true);
+        // The cursor sits just after the first element to test; clamping before adding 1 keeps
+        // Integer.MAX_VALUE from overflowing.
+        int cursor = Math.min(fromIndex, this.size() - 1) + 1;
+        return findBackward(this.listIterator(cursor), element);
     }
 
     @Override
@@ -128,6 +132,31 @@
         return new ReadOnlyListIterator(this, index);
     }
 
+    private static int findForward(Iterator iterator, int start, Object element) {
+        // index advances in the loop update, so it equals the position of the element just
+        // returned; the first match wins and no match yields -1.
+        for (int index = start; iterator.hasNext(); ++index) {
+            Object item = iterator.next();
+            if (Objects2.areEqual(item, element)) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    private static int findBackward(ListIterator iterator, Object element) {
+        // Once previous() returns a match, nextIndex() is that element's index, so searching
+        // [a, b, a] for a from the end gives 2.
+        while (iterator.hasPrevious()) {
+            if (Objects2.areEqual(iterator.previous(), element)) {
+                return iterator.nextIndex();
+            }
+        }
+
+        return -1;
+    }
+
     /**
      * Takes an int argument but ignores it and behaves like the no-argument constructor.
      */
